The doctor login screen sends any phone number to the server when a verification code is requested, and sends an empty code when logging in. The user waits on a loading indicator only to get a vague server reply. Malformed numbers and missing codes should be caught on the device with a clear message, so no request is made.

Today `getPhoneVerifyCode` calls `showLoading()` and fires `YktHttp.doctorGetVerifyCode(phoneNum)` without looking at the number. `doPhoneNumLogin` does the same with `doctorVerifyVerifyCode(phoneNum, authCode)`. An empty field, a half-typed number or a missing code therefore costs a round trip. The user then sees the server's `msg`, a generic "验证码发送失败" / "登录失败" toast, or, for a code request, "手机号码不存在" or "验证号码已发送", none of which says what was wrong with the input. The base class may already do some checking, but this fragment is where the doctor-specific requests are built, so it is the right place to decide what counts as a usable phone number.

I want one small private predicate that accepts a mainland mobile number, meaning 11 digits with a leading 1. Both hooks will call it before `showLoading()`, so a rejected input never shows the loading indicator and never reaches `dismissLoading()`. The alternative is to let the request go out and map server errors to friendlier text. That still wastes the call and depends on the server's `msg` wording, so I prefer a local check. Login also needs a non-empty `authCode`, checked with `TextUtils.isEmpty`, which the file already uses.

For edge cases, a null or empty number fails `TextUtils.isEmpty` before `matches` is reached, so a null is never dereferenced. A number with surrounding spaces or a "+86" prefix is rejected. I will not trim or strip anything silently, because the exact string is what gets sent and stored. Valid inputs behave exactly as before: same request, same callbacks, same toasts. Tests should pin that "13800138000" still triggers the request while "1380013800" (10 digits), "23800138000" and "" show "请输入正确的手机号码" with no request made, and that an empty code shows "请输入验证码".

Examples: requesting a code for "12345" currently shows the loading indicator, calls the server and then shows whatever failure the server returns. With the check it immediately shows "请输入正确的手机号码". Logging in with "13800138000" and an empty code currently posts the empty code. It will instead show "请输入验证码" and stay on the screen.

@@ -32,6 +32,10 @@
 
     @Override
     protected void getPhoneVerifyCode(String phoneNum) {
+        if (!isValidPhoneNum(phoneNum)) {
+            ToastUtil.makeShortToast(mContext, "请输入正确的手机号码");
+            return;
+        }
         showLoading();
 
         YktHttp.doctorGetVerifyCode(phoneNum).doHttp(CommonResult.class, new JsonHttpHandler() {
@@ -60,8 +64,24 @@
         });
     }
 
+    /**
+     * Mainland mobile numbers are 11 digits starting with 1; anything else is rejected before a
+     * request is made.
+     */
+    private boolean isValidPhoneNum(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && phoneNum.matches("1\\d{10}");
+    }
+
     @Override
     protected void doPhoneNumLogin(String phoneNum, String authCode) {
+        if (!isValidPhoneNum(phoneNum)) {
+            ToastUtil.makeShortToast(mContext, "请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            ToastUtil.makeShortToast(mContext, "请输入验证码");
+            return;
+        }
         showLoading();
         YktHttp.doctorVerifyVerifyCode(phoneNum, authCode).doHttp(DoctorLoginResult.class, new JsonHttpHandler() {
 
